The product demo screen handles trouble badly. If the product fetch ends without a list, the user is told nothing at all. If it fails, the reason flashes by as a toast, possibly with no text, and the only way to try again is to reopen the screen. In the language picker, pressing OK without tapping a language closes it without a word.

Each failed load should give a readable reason that stays until it is dismissed, with a way to try again. A screen that is already closing should show nothing. The picker should say that the language was not changed.

The product fetch on this screen can go wrong in two ways, and the listener treats them very differently. didError passes its message to ToastMessage.show with false as the last argument. onFetchData has only an if (products != null) block, and the comment above it admits that a null list is ignored and that status and message go unused. So one kind of failure produces a short toast and the other produces nothing.

The cause of the silent case is simply that the null check has no other side. By then the message parameter may well hold an explanation, and it is dropped. The user sees a screen that looks normal and has no hint that the products behind it never arrived.

The toast path has its own gap. message is declared as String?, and it goes into the toast unchecked. A null or blank message probably gives an empty or meaningless toast, depending on what ToastMessage does with it. Even a good message disappears after a moment, and the fetch is only started during the screen's setup, so the user has to leave and come back to try again.

I want both failures to end in the same place, so that they cannot drift apart again. A single private function, showProductsError, takes the nullable reason and decides what to show. didError calls it, and so does a new else on the null check. The wording, the fallback and the retry then live in one spot, and the listener only says that a load failed.

For the presentation I prefer a dialog to a better toast. A toast with a fallback text would fix the blank message, but it could not offer a retry and would still vanish. AlertDialog is already what this activity uses for its language picker, so no new import or widget is needed. The cost is that a failed load now interrupts the user, which I accept because the dialog can be closed with one tap and has a Close button beside Retry.

Retry needs the fetch to be callable more than once. At present the OptionListManager is created and fetchProductsBDFin is called inline in the setup code. I move those lines unchanged into loadProducts and call it from the same point, so the first fetch still happens at the same moment with "MOB", "C" and coreProductCode. Each attempt creates its own OptionListManager, which avoids assuming that one instance may be reused for a second request.

Take didError(null) as an example. Under the present lines, null goes straight to ToastMessage.show. Under the new ones, isNullOrBlank is true, so the dialog is titled "Products could not be loaded" and reads "No reason was given. Please check your connection and try again." If the message is "Timeout" instead, today it is a passing toast; afterwards the same title stands above the text "Timeout", and it stays until the user picks Retry or closes it.

The second example is onFetchData(null, status, "Service unavailable"). Today the condition is false, the method returns, and the text is lost. With the else in place the dialog shows "Service unavailable". One risk remains here: if the backend sends a null list together with a cheerful message, that message would appear under a failure title. I think this is unlikely, but it should be checked against what OptionListManager really passes on.

An empty list is a different matter, and I leave it alone. It is an answer, not a failure, and it still reaches ProductRecyclerViewAdapter exactly as it does now. Treating it as an error would tell the user something false whenever there is honestly nothing to offer, so the comment above onFetchData says explicitly that an empty list is passed on.

A dialog brings lifecycle concerns that a toast does not. The answer can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. The function therefore returns early when isFinishing or isDestroyed is true. This also means that a late failure no longer raises a toast over whatever screen comes next, which is a noticeable difference but a sensible one, since nobody there can act on it.

The opposite order matters too: the dialog is open and the activity is destroyed, for instance by a rotation. The dialog would then leak its window. I keep a reference in productsErrorDialog and dismiss it in onDestroy. The same reference lets a second failure replace the first instead of stacking on it, should the fetch ever report twice. Like the toast today, the dialog relies on the listener being called on the main thread, which is probably the case but deserves a look.

The language picker has a smaller version of the same silence. Its OK handler dismisses the dialog and then compares lan with the exact labels. When nothing was tapped, lan is still empty, no label matches, and the press has no effect that the user can see. Because the first entry looks checked, it is easy to believe that English has just been chosen.

I considered making OK apply the entry that looks checked, but that would switch the locale in a case where it stays put today, which is more than better messages call for. Instead, an empty lan now gives the toast "Language not changed. Tap a language first, then press OK." A toast is enough here, since there is nothing to retry beyond opening the picker again. I pass false as the last argument, as the fetch error toast does. The label comparisons stay untouched, so a real choice of "English" still sets "en".

Tests should pin down a few things. A null list and a didError call should each open the dialog with the given text, and a null or blank message should give the fallback. Retry should start another fetch, and a failure on a finishing activity should open nothing. For the picker, OK without a tap should show the hint and leave lang as it was. There is already a Robolectric test that sets this activity up, and it should keep working, because a failure reported during setup only opens a dialog on a live activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a product demo screen with four product tiles and a language picker. It starts a product
- * fetch whose listener builds a ProductRecyclerViewAdapter. The monthly tile writes fixed product
- * values into the shared ProductObject and into the mobile and email verification requests before
- * opening ProductDetailActivity. The other three tiles only show a coming-soon toast. Picking a
- * language calls LanguageSettings.setNewLocale and stores the code in lang. The didChangeLanguage
- * callback then restarts this activity with its original intent.
+ * fetch whose listener builds a ProductRecyclerViewAdapter. When the fetch fails, or ends without a
+ * product list, a dialog gives the reason and offers to load the products again. The monthly tile
+ * writes fixed product values into the shared ProductObject and into the mobile and email
+ * verification requests before opening ProductDetailActivity. The other three tiles only show a
+ * coming-soon toast. Picking a language calls LanguageSettings.setNewLocale and stores the code in
+ * lang. The didChangeLanguage callback then restarts this activity with its original intent.
+ * Pressing OK in the picker without tapping a language only shows a hint.
  */
 package bd.com.leads.verifid
 
@@ -28,6 +30,10 @@
     ProductClickListener {
     private lateinit var binding: ActivityNRBProductDemoBinding
 
+    // The dialog for the latest failed product load, or null if no load has failed so far. It is
+    // kept so that a newer failure can replace it and onDestroy can close it.
+    private var productsErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNRBProductDemoBinding.inflate(layoutInflater)
@@ -38,13 +44,7 @@
         val term = findViewById<LinearLayout>(R.id.term)!!
         val monthly: LinearLayout = findViewById<LinearLayout>(R.id.monthly)!!
 
-        val optionListManager = OptionListManager(this)
-        optionListManager.fetchProductsBDFin(
-            productsListenerBDFin,
-            "MOB",
-            "C",
-            coreProductCode
-        )
+        loadProducts()
         // Every field is written before startActivity, so the values are in place when the detail
         // screen opens. The same id "350" is used for the product and for both verification
         // requests.
@@ -105,6 +105,15 @@
             }.setPositiveButton("OK") { dialog, which ->
                 // if user presses ok the alert box gets dismissed
                 dialog.dismiss()
+                // lan is still empty when no item was tapped. The first item looks checked all the
+                // same, so without this hint the user could believe that English was just chosen.
+                if (lan.isNullOrEmpty()) {
+                    ToastMessage.show(
+                        this,
+                        "Language not changed. Tap a language first, then press OK.",
+                        false
+                    )
+                }
                 // The comparison uses the exact labels from the languages array, so the labels and
                 // these checks must change together.
                 if (lan == "English") {
@@ -125,6 +134,54 @@
     }
 
     /**
+     * Starts the product fetch. It runs when the screen opens and again for each retry from the
+     * error dialog. Every attempt uses its own OptionListManager.
+     */
+    private fun loadProducts() {
+        val optionListManager = OptionListManager(this)
+        optionListManager.fetchProductsBDFin(
+            productsListenerBDFin,
+            "MOB",
+            "C",
+            coreProductCode
+        )
+    }
+
+    /**
+     * Tells the user that the products did not load and offers another attempt. A missing or blank
+     * reason is replaced by a general text, so the dialog never opens empty.
+     */
+    private fun showProductsError(reason: String?) {
+        // The answer can arrive after the user has left. Showing a dialog without a live window
+        // throws, and there is nobody left to press Retry.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val details = if (reason.isNullOrBlank()) {
+            "No reason was given. Please check your connection and try again."
+        } else {
+            reason
+        }
+        // Only the latest failure stays on screen.
+        productsErrorDialog?.dismiss()
+        productsErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Products could not be loaded")
+            .setMessage(details)
+            .setPositiveButton("Retry") { _, _ -> loadProducts() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * An open error dialog would outlive the window it belongs to, so it is closed with the screen.
+     */
+    override fun onDestroy() {
+        productsErrorDialog?.dismiss()
+        productsErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Finishing and then starting the same intent rebuilds the screen, so its text is loaded again
      * under the new locale.
      */
@@ -143,7 +200,8 @@
 
     private val productsListenerBDFin: OnFetchDataListener<List<Product>> =
         object : OnFetchDataListener<List<Product>> {
-            // A null product list is ignored, and status and message are not used on this path.
+            // A null product list counts as a failed load and is reported with the message that
+            // came with it. An empty list is passed on as it is, and status is not used.
             override fun onFetchData(products: List<Product>?, status: APIStatus?, message: String?) {
                 if (products != null) {
                     // initialize the adapter
@@ -152,13 +210,14 @@
                         products,
                         this@NRBProductDemo
                     )
+                } else {
+                    showProductsError(message)
                 }
             }
 
-            // The error message is shown as a toast with false as its last argument, the same flag
-            // used for the NID fetch errors.
+            // The message may be missing, in which case the dialog falls back to a general text.
             override fun didError(message: String?) {
-                ToastMessage.show(this@NRBProductDemo, message, false)
+                showProductsError(message)
             }
         }
 }
